On a TV remote the only way through a long listing is the D-pad, one row per press. In a big folder, reaching item 200 means dozens of presses. Paging also waits until the last item happens to scroll into view. The channel up and down keys, which most TV remotes have, do nothing here.

They should move the selection one screen of rows up or down and keep the column. Paging down onto the last item should load the next page, the same way scrolling does. When the grid is not showing, the keys should keep their usual meaning.

Today the activity handles only one remote key itself: `onKeyUp` catches `KEYCODE_BACK` to step up a folder. Everything else goes to `super.onKeyUp`. Moving inside the grid is left entirely to the `GridView`'s own D-pad handling.

More pages are requested only from `onScroll`, when `firstVisibleItem + visibleItemCount == totalItemCount`. The folder's entry in `loadingStatusMap` must be `Ready` and `currentFileListBean.isHasNext()` must be true. Then `appendDir` is called with `FileSorter.MODIFY_TIME` and the status is set to `Loading` so repeated callbacks do not fire again.

For a listing of a few hundred entries, the user presses down once per row. Nothing lets them move faster, even though the header comment says the screen exists to "page through long listings".

I want the channel keys to act as page keys. The `GridView` probably already handles `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` itself when it has focus, and consumes them before the activity sees them. Channel keys are not grid keys. They reach the activity's `onKeyDown` unconsumed, so that is the natural hook.

I use `onKeyDown` rather than extending `onKeyUp`. Holding the key then repeats the page jump, which is what a user holding channel down expects. `BaseTvActivity` may override `onKeyDown` for its own purposes. So every key the new method does not handle falls through to `super.onKeyDown`. A channel key also falls through when the grid cannot page, so the key keeps whatever meaning the base class gives it.

The page jump lives in a helper that takes a direction of 1 or -1 and returns whether it consumed the key. It returns false when `gv_file.isShown()` is false or `gv_file.getCount()` is zero. `CustomFrameLayout.show` probably hides the grid while the loading or empty view is up, so `isShown` is the right test. The step size is whole rows:
- the column count comes from `getNumColumns()`, floored at 1, because it can be `AUTO_FIT` before the first layout;
- the row count is `getChildCount() / columns`, also floored at 1;
- the step is rows times columns.

Integer division drops a partly visible last row. The step is a multiple of the column count, so the selection keeps its column unless the target has to be clamped to the list bounds.

The starting point is `getSelectedItemPosition()`. If nothing is selected it falls back to `getFirstVisiblePosition()`. The target is clamped to 0 and `getCount() - 1`. Then it is applied the same way `refreshGridView` applies a restored position: `gv_file.setSelection(target)` followed by `fileListAdapter.setSelected(target)`. The explicit `setSelected` matters because the grid's selector is transparent and the adapter draws the highlight. Relying only on `onItemSelected` could leave the highlight a frame behind.

Take 4 columns, 14 visible children and a listing of 30 (indices 0 to 29). The step is 14 / 4 = 3 rows, so 12 items:
- From item 5, channel down selects 17 and channel up from 17 returns to 5; today the same keys change nothing in the grid.
- From item 25, channel down computes 37 and clamps to 29, the last item. That jump is exactly where a next page is wanted.
- From item 2, channel up computes -10 and clamps to 0.

For the load at the end, I pull the append condition out of `onScroll` into one private method that both callers use. The condition stays exactly as it is. The method sends the `appendDir` request with `FileSorter.MODIFY_TIME` and moves the status to `Loading`. `onScroll` keeps its end-of-list test and its log line, and now calls the helper.

The page helper calls it whenever the target is the last index. The status check makes this safe even when `onScroll` has just fired for the same position. `setSelection` to the last item will probably trigger `onScroll` too. Whichever caller comes first flips the folder to `Loading`, and the other does nothing until `setLoadModeEnable` writes `Ready` or `Disable` again. A single helper is better than copying the condition, because the two copies could drift apart and send overlapping requests, which is what the map exists to prevent.

If the folder has no entry in `loadingStatusMap`, or `isHasNext()` is false, the jump to the last item just selects it and nothing is requested. That matches the existing rule that a folder with no entry never pages.

The page helper already returns early when the grid is empty, so `currentFileListBean` has been set by `setFileListToDir` before any key path reaches the append helper. I keep the condition's null check on `currentFileBean` as it is and add nothing else.

Back handling in `onKeyUp` is untouched, so the existing test that sends `KEYCODE_BACK` through `onKeyUp` behaves as before. Item clicks still save a `FileDirViewInfo` in `scrollInfoMap`. A position reached by paging is saved on click just like one reached with the D-pad. Nothing in `FileDirViewInfo` changes, so the other activity that builds and reads it is unaffected.

Two comments become false and need mending:
- The `loadingStatusMap` doc says `onScroll` moves Ready to Loading. It should now name the shared request path and both triggers.
- The file header should mention the channel keys alongside the other remote actions.

A test should check:
- Channel down from a middle position moves by whole rows and keeps the column.
- Channel down near the end clamps to the last index.
- It calls `appendDir` only once while the status is `Loading`, even if `onScroll` also fires.
- Channel up clamps at 0.
- While the loading or empty view is showing, the key is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV grid of library files and folders, lets the user open folders, page through long
- * listings and go back up with the remote. A FileLibraryPresenter drives navigation and loading
+ * listings and go back up with the remote; channel up and down move the selection a screenful of
+ * rows at a time. A FileLibraryPresenter drives navigation and loading
  * and calls back through the BaseFileView methods to switch views, set the current directory and
  * deliver its listing. Two maps keyed by folder fid hold per-folder state: a scroll position saved
  * on click and restored once, and the paging status that keeps append requests from overlapping.
@@ -56,8 +57,8 @@
      */
     private Map<String, FileDirViewInfo> scrollInfoMap = new HashMap<>();
     /**
-     * setLoadModeEnable writes Ready or Disable here, and onScroll moves Ready to Loading when it
-     * requests a page; a folder with no entry never pages.
+     * setLoadModeEnable writes Ready or Disable here, and requestNextPage moves Ready to Loading
+     * when scrolling or a channel key reaches the last item; a folder with no entry never pages.
      */
     private Map<String, LoadingStatus> loadingStatusMap = new HashMap<>();
 
@@ -121,15 +122,29 @@
                 // there, hence the status check.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     ZLog.tag(getClass().getSimpleName()).d((currentFileBean == null ? "" : (currentFileBean.getFid() + "    ") + loadingStatusMap.get(currentFileBean.getFid())));
-                    // Marking the folder Loading right after the request stops repeated scroll
-                    // callbacks from sending more until setLoadModeEnable resets it.
-                    if (currentFileBean != null && loadingStatusMap.containsKey(currentFileBean.getFid()) && currentFileListBean.isHasNext() && loadingStatusMap.get(currentFileBean.getFid()) == LoadingStatus.Ready) {
-                        fileLibraryPresenter.appendDir(currentFileListBean, FileSorter.MODIFY_TIME);
-                        loadingStatusMap.put(currentFileBean.getFid(), LoadingStatus.Loading);
-                    }
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (pageGridView(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (pageGridView(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -221,6 +236,49 @@
     @Override
     public void setLoadModeEnable(FileListBean fileListBean, boolean enable) {
         loadingStatusMap.put(fileListBean.getParentFileBean().getFid(), enable ? LoadingStatus.Ready : LoadingStatus.Disable);
+    }
+
+    /**
+     * Asks the presenter for the next page of the current folder if it has more and is Ready.
+     */
+    private void requestNextPage() {
+        // Marking the folder Loading right after the request stops repeated scroll callbacks and
+        // key presses from sending more until setLoadModeEnable resets it.
+        if (currentFileBean != null && loadingStatusMap.containsKey(currentFileBean.getFid()) && currentFileListBean.isHasNext() && loadingStatusMap.get(currentFileBean.getFid()) == LoadingStatus.Ready) {
+            fileLibraryPresenter.appendDir(currentFileListBean, FileSorter.MODIFY_TIME);
+            loadingStatusMap.put(currentFileBean.getFid(), LoadingStatus.Loading);
+        }
+    }
+
+    /**
+     * Moves the selection one screenful of whole rows down (1) or up (-1), keeping its column
+     * unless clamped to the list bounds; landing on the last item asks for the next page. Returns
+     * false when the grid is not on screen or is empty, so the key keeps its default meaning.
+     */
+    private boolean pageGridView(int direction) {
+        if (!gv_file.isShown() || gv_file.getCount() == 0) {
+            return false;
+        }
+        int columns = Math.max(1, gv_file.getNumColumns());
+        int rows = Math.max(1, gv_file.getChildCount() / columns);
+        int current = gv_file.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = gv_file.getFirstVisiblePosition();
+        }
+        int last = gv_file.getCount() - 1;
+        int target = current + direction * rows * columns;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        gv_file.setSelection(target);
+        fileListAdapter.setSelected(target);
+        if (target == last) {
+            requestNextPage();
+        }
+        return true;
     }
 
     /**
